When local quick login fails, the user is moved to the ordinary next-button form and shown the retry dialog, but the area code and mobile held in the flow state are not put back. Someone whose number the flow already knows may have to type it again. Please prefill both fields after this failure, as already happens for 283960133, 283960134 and 283960135, but only when both values are saved. Leave the privacy checkbox alone here, since falling back is not consent. Log whether the number was restored. The other error codes must behave as they do today.

The `local_quick_login_failed` branch does two things today: it sets `QuickLoginCooldown` to 0 and calls `view.changeBtnStateNext()`. After that, `view.showRetryDialog` runs with the state, code and message. Nothing in the branch reads the saved area code or mobile, although the runnable holds the `LoginFlowState` that carries them. The call to `changeBtnStateNext()` suggests that the user is expected to continue through the normal form, so this is exactly the moment when a prefilled number helps.

The same runnable already knows how to prefill. For 283960133, 283960134 and 283960135 it reads `state.getStateCode()` and `state.getMobile()`, requires both to be non-empty, and passes them to `view.setAreaCodeView` and `view.setMobile`. I want the quick login branch to follow the same rule, so I move those reads, the check and the two setters into a private function, `restoreSavedMobile()`, which returns whether it filled the form. A second copy of the check inside the quick login branch would work too, but the two copies could then drift apart on what counts as a usable saved number.

`view.setPrivacyChecked(true)` stays outside the shared function. The three numeric codes pre-check privacy, and the first two then go straight on to `checkRealmAndQueryFactors()`, so the tick belongs to that path. After a failed quick login the user only lands back on the form and still has to act. Ticking the box there would be a decision about consent that nobody has asked for, so the function leaves the checkbox alone and the numeric-code branch keeps ticking it itself. Adding `local_quick_login_failed` to the numeric-code condition would be shorter, but it would tick privacy as a side effect, so I reject it.

Order matters a little in the quick login branch. I restore the fields after the cooldown reset and before `changeBtnStateNext()`. Setting the mobile may well trigger a text listener in the view that adjusts the button, and I would rather have the explicit button change come last. The retry dialog still opens after all of this, with the same arguments. For the numeric codes the sequence remains area code, mobile, then privacy.

Take a quick login failure with state code "1" and mobile "5550100". Under the present lines the view gets `changeBtnStateNext()` and then `showRetryDialog`, and neither field is touched. Under the new lines it gets `setAreaCodeView("1")`, `setMobile("5550100")`, `changeBtnStateNext()` and then the dialog. With code 283960133 and the same state, both versions set the two fields, tick privacy and call `checkRealmAndQueryFactors()`.

Now take a quick login failure with state code "1" and an empty mobile. `restoreSavedMobile()` returns false before calling either setter, so the form stays as it is and the button change and dialog follow as before. I do not fill the area code alone, because the existing rule treats the pair as one unit. A missing number is probably ordinary after quick login, so I log it as "no saved mobile" rather than as an error, and I log the restored case as well. Neither message contains the number itself. One consequence to accept is that, when both values are saved, they replace whatever the two fields contain. The flow that just failed was started with that state, so this is probably what the user expects, but it should be checked against the screen.

The constructor does not change, so `LoginByMultiFactorActivityV2Delegate`, which builds the runnable with five arguments and posts it through `runOnUiThread`, needs no change. The header comment should mention the prefill, since it summarises the reactions. A test with a mocked view should pin down the quick login case with both values saved, including the call order and the absence of any `setPrivacyChecked` call. It should also cover each value missing in turn, with no setter called and the dialog still shown. A further case for 283960133 should confirm that privacy is still ticked after the fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Handles one failed login flow on the UI thread. It hides the loading indicator, then picks a
  * reaction by error code. Some codes stop quietly or open their own dialog; the rest end in a
- * retry dialog built from the flow state and message.
+ * retry dialog built from the flow state and message. Where the user is sent back to the form, the
+ * area code and mobile saved in the flow state are filled in again if both are known.
  */
 package com.alibaba.android.user.login.v3
 
@@ -36,11 +37,7 @@
         // privacy pre-checked. The first two codes then re-query factors and stop. The third code,
         // or any of the three when state was lost, falls through to the generic handling below.
         if ("283960133" == errorCode || "283960134" == errorCode || "283960135" == errorCode) {
-            val stateCode = state.getStateCode()
-            val mobile = state.getMobile()
-            if (!stateCode.isNullOrEmpty() && !mobile.isNullOrEmpty()) {
-                view.setAreaCodeView(stateCode)
-                view.setMobile(mobile)
+            if (restoreSavedMobile()) {
                 view.setPrivacyChecked(true)
                 if ("283960133" == errorCode || "283960134" == errorCode) {
                     view.checkRealmAndQueryFactors()
@@ -59,8 +56,34 @@
         }
         if ("local_quick_login_failed" == errorCode) {
             QuickLoginCooldown.set(0L)
+            // The user goes on with the ordinary form, so spare them typing a known number again.
+            // Privacy is not pre-checked here: falling back from quick login is not consent.
+            if (restoreSavedMobile()) {
+                Logger.info(TAG, "code = [", errorCode, "], saved mobile restored")
+            } else {
+                Logger.info(TAG, "code = [", errorCode, "], no saved mobile")
+            }
+            // Last, so that filling the form cannot override the button state.
             view.changeBtnStateNext()
         }
         view.showRetryDialog(state, errorCode, errorMessage)
     }
+
+    /**
+     * Puts the area code and mobile saved in the flow state back into the form. The two belong
+     * together, so the form is left untouched unless both are known. The privacy checkbox is up to
+     * the caller.
+     *
+     * @return true if the form was filled
+     */
+    private fun restoreSavedMobile(): Boolean {
+        val stateCode = state.getStateCode()
+        val mobile = state.getMobile()
+        if (stateCode.isNullOrEmpty() || mobile.isNullOrEmpty()) {
+            return false
+        }
+        view.setAreaCodeView(stateCode)
+        view.setMobile(mobile)
+        return true
+    }
 }
